The quick view dialog places every key feature of a product into the feature container, and each icon gets an equal weighted share of it. A product with a long feature list ends up with many cramped icons in a small dialog. Callers should be able to cap how many key features the quick view shows, keeping the first ones in list order. Opening the dialog the way it is opened today must keep showing every feature. A negative limit should be rejected before any window appears.

Today populateView loops over product.getKeyFeatures() and, for each item, inflates a key_feature_icons view. It gives that view LinearLayout.LayoutParams with MATCH_PARENT in both directions and a weight of 1, then adds it to keyFeatureList. Nothing bounds the loop, so the container is shared equally among however many features the product carries. The only other case is an empty or missing list, which hides the container. The dialog itself is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the container has a fixed width to divide. Each extra feature shrinks every icon.

The need is a way to ask for at most N icons. The natural place for this is the constructor, because the dialog does all its work there: it styles and shows the window and then calls populateView immediately. A setter called after construction would come too late, since the features are already bound by then. So I add a second constructor that takes the product plus an int maxKeyFeatures. The existing two-argument constructor delegates to it with a constant meaning "no limit". The only caller I know of builds the dialog with new QuickViewDialog(activity, product) from ViewHelper. It keeps compiling and keeps showing every feature.

For the "no limit" value I pick 0 and expose it as a public constant, ALL_KEY_FEATURES, so callers do not pass a bare magic number. The alternative of treating 0 as "show none" is not useful here. A dialog that wants no features would rather hide the container, and the existing else branch already does that only for a missing or empty list. Negative values make no sense. I reject them with an IllegalArgumentException at the very top of the new constructor. That check runs before new Dialog(...) and dialog.show(), so a bad argument never leaves a half-built window on screen. The limit is stored in a final field assigned once in that constructor, which is fine because the two-argument constructor only chains to it.

Inside the loop I count the views actually added and break once the count reaches the limit, unless the limit equals ALL_KEY_FEATURES. I use a counter with a break rather than taking a sub-list. The loop only relies on getKeyFeatures() being iterable and having size(). Cutting it as a list would assume more about its type than the current lines use. The counter goes up right after keyFeatureList.addView(featureView), so it counts exactly the views placed in the container.

The weight comment stays true, since every view that is added still gets weight 1. The else comment about a missing or empty list also remains accurate. With any positive limit and a non-empty list, at least one feature is shown, so the container is never left visible but empty by the new code. The price list request, the image, the name and the details listener are untouched. Ordering is preserved too: the first N features in the product's list order are the ones kept.

Consider a product with seven key features. Under the present lines, and with the two-argument constructor after the change, seven icons are added, each with weight 1, so each gets a seventh of the container. Constructed with maxKeyFeatures of 4, the loop adds features one to four, and shown reaches 4. On the fifth iteration the check shown >= maxKeyFeatures holds and the loop breaks, leaving four icons with a quarter each. With a limit of 10 and the same product, all seven are added and the check never fires.

A null product keeps its current behaviour. The features block sits inside the product != null branch, so the limit is never consulted, and the constructor does not look at the product when validating. Passing -1 throws immediately with a message that includes the value. No dialog is created, no request starts, and no listener is attached.

A test should pin down several cases. The two-argument constructor shows all features. A positive limit smaller than the list shows exactly that many, the first ones in order. A limit at or above the list size shows them all. A limit of ALL_KEY_FEATURES behaves like the old constructor. A negative limit throws before anything is shown. An empty list still hides keyFeatureList whatever the limit.

@@ -46,12 +46,39 @@
 	private AsyncTask<String,Void,String> detailsTask;
 
 	/**
+	 * Value for the key feature limit that shows every key feature of the product.
+	 */
+	public static final int ALL_KEY_FEATURES = 0;
+
+	/**
+	 * Largest number of key feature icons placed in the container, or ALL_KEY_FEATURES for no limit.
+	 */
+	private final int maxKeyFeatures;
+
+	/**
 	 * Constructor of this classs.
 	 * 
 	 * @param context Calling Activities context.
 	 * @param product Product details to view.
 	 */
 	public QuickViewDialog(BaseActivity context, Product product) {
+		this(context, product, ALL_KEY_FEATURES);
+	}
+
+	/**
+	 * Constructor of this class that limits how many key features are shown.
+	 * 
+	 * @param context Calling Activities context.
+	 * @param product Product details to view.
+	 * @param maxKeyFeatures Largest number of key feature icons to show, in list order, or
+	 *            ALL_KEY_FEATURES to show every one.
+	 * @throws IllegalArgumentException if maxKeyFeatures is negative.
+	 */
+	public QuickViewDialog(BaseActivity context, Product product, int maxKeyFeatures) {
+		if(maxKeyFeatures < 0) {
+			throw new IllegalArgumentException("maxKeyFeatures must not be negative: " + maxKeyFeatures);
+		}
+		this.maxKeyFeatures = maxKeyFeatures;
 		this.activity = context;
 		this.product = product;
 		this.dialog = new Dialog(this.activity);
@@ -117,7 +144,13 @@
 			ViewHelper.loadImage(activity.getImageLoader(), Utils.getImageOptions(), product.getImageUrl(), image);
 			name.setText(product.getName());
 			if(product.getKeyFeatures() != null && product.getKeyFeatures().size() > 0) {
+				int shown = 0;
 				for (FeatureGroup.Feature item : product.getKeyFeatures()) {
+					// With a limit set, features past it are left out so the remaining icons keep a
+					// usable share of the container.
+					if(maxKeyFeatures != ALL_KEY_FEATURES && shown >= maxKeyFeatures) {
+						break;
+					}
 					View featureView = activity.getLayoutInflater().inflate(R.layout.key_feature_icons, null);
 					ViewHelper.bindFeatureName(featureView, activity, item.getValue());
 					// A weight of 1 on every feature view gives each icon an equal share of the
@@ -125,6 +158,7 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1.0);
 					featureView.setLayoutParams(params);
 					keyFeatureList.addView(featureView);
+					shown++;
 				}
 			}
 			else {
